The sort bar always paints the chosen tab black and the others grey, so a screen with a dark or branded background cannot make it readable or matching. Let a screen pick both colours at any time, keeping the chosen sort, and keep today's look by default.

setSortType decides the look of every tab, and it does so with Color.BLACK and Color.GRAY written into three separate conditionals. Nothing in those lines lets a caller influence the choice. A screen that recoloured the tabs from outside would also lose its colours at the next setSortType call, because each call writes all three text colours again. On a black background the chosen tab, the one that matters most, is the one that disappears.

I keep the two colours as fields that start as Color.BLACK and Color.GRAY, let setSortType read them, and add one public method, setTabColors, that takes both. Passing colours as extra arguments to setSortType would be worse: callers such as the search and category screens already call it with just a type, and a later repaint would have to be told the colours again. A pair set together also avoids a half-changed bar. The method takes colour values rather than resource ids, since that is what setTextColor expects, and its comment says so.

Colours may be set after a sort is already chosen, so setTabColors has to repaint at once. It does this by calling setSortType with the current sortType, which leaves the choice alone. The price label is rebuilt from the resource on each call, so a repaint under priceDown does not stack a second arrow. setSortType is documented as not telling the listener, so changing colours should not trigger a product reload. The file's opening comment promises black and grey outright, so it needs to mention the new possibility.

With sales chosen, the present code gives salesTv black and the other two grey, whatever the screen wants. After setTabColors(Color.WHITE, Color.LTGRAY), salesTv becomes white and the other two light grey, and a later move to priceUp makes priceTv white. Without that call, sales still gives black and grey. A test should pin down the default colours, an immediate repaint that keeps the sort, the colours surviving a later setSortType, and a listener that hears nothing from setTabColors.

@@ -1,6 +1,7 @@
 /*
  * Builds three tabs of equal width in a row and keeps one sort type as chosen, drawing its tab
- * black and the others grey. Taps go through choose, which repaints first and then tells the
+ * black and the others grey, or in the colours given to setTabColors. Taps go through choose,
+ * which repaints first and then tells the
  * listener. setSortType only repaints, so a caller can restore a sort without a callback. The
  * price tab toggles: from priceUp it goes to priceDown, and from any other sort, priceDown
  * included, it goes to priceUp.
@@ -39,6 +40,8 @@
      */
     private Type sortType = Type.comprehensive;
     private ChooseTypeListener listener;
+    private int chosenColor = Color.BLACK;
+    private int otherColor = Color.GRAY;
 
     public TypeSortView(Context context) {
         this(context, null);
@@ -90,13 +93,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the chosen tab and of the others, as colour values and not resource
+     * ids. Repaints at once; the chosen sort stays and the listener is not told.
+     */
+    public void setTabColors(int chosenColor, int otherColor) {
+        this.chosenColor = chosenColor;
+        this.otherColor = otherColor;
+        setSortType(sortType);
+    }
+
     /** Shows {@code type} as chosen, without telling the listener. */
     public void setSortType(Type type) {
         sortType = type;
-        comprehensiveTv.setTextColor(type == Type.comprehensive ? Color.BLACK : Color.GRAY);
-        salesTv.setTextColor(type == Type.sales ? Color.BLACK : Color.GRAY);
+        comprehensiveTv.setTextColor(type == Type.comprehensive ? chosenColor : otherColor);
+        salesTv.setTextColor(type == Type.sales ? chosenColor : otherColor);
         boolean price = type == Type.priceUp || type == Type.priceDown;
-        priceTv.setTextColor(price ? Color.BLACK : Color.GRAY);
+        priceTv.setTextColor(price ? chosenColor : otherColor);
         String priceText = getContext().getString(R.string.views_sort_price);
         // The label is rebuilt from the resource on every call, so arrows never pile up. For
         // example, priceDown shows the price text followed by " ↓", and sales shows the plain
